The folder picker shows image folders in whatever order the underlying hash map happens to iterate. The order has nothing to do with the folder names or their sizes, and it can change from one scan to the next. A user looking for a particular album has to search the whole grid. Callers that open the picker should be able to ask for folders in alphabetical order, or with the largest folders first. Callers that ask for nothing keep today's behaviour, so existing launches are unaffected.

Today `buildFolders` iterates `source.entrySet()` directly and appends one `ImageFolder` per entry to `result`. `source` is a `HashMap<String, ArrayList<String>>`, so the list follows hash order. The method's own comment admits this: "Folder order follows HashMap iteration, so it is not stable." The handler passes `activity.folderImages` to this method and probably hands the list to the adapter as is. Whatever order comes out here is therefore what the user sees in the grid.

I want the order to be something a caller can choose. The natural channel for an activity is its launching intent. So I read an int extra in `onCreate` and keep it in a `sortOrder` field. The key and its values are public constants: `EXTRA_SORT_ORDER` and `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_COUNT`. Launchers must use those names, so they are part of the feature's surface. The default is `SORT_NONE`, which leaves today's hash order untouched. Any unknown value also falls through to that default. A launcher that passes nothing sees no difference, and the handler's call to `buildFolders(activity.folderImages)` compiles and behaves exactly as before in that case.

Where to sort matters. I could sort the finished `List<ImageFolder>`, but that would need getters on `ImageFolder` that this class never calls, and I would rather not lean on them. Sorting the map entries first needs nothing beyond the standard library. I copy `source.entrySet()` into an `ArrayList`, sort that copy, and run the existing loop over it. The key gives the name, and `getValue().size()` gives the same count that the loop already stores with `setImageCount`. The loop body itself stays the same. The cover is still the last path in each list, and an empty map still returns null before any sorting happens.

The sorting lives in a small private helper, `sortEntries`. It uses `Collections.sort` with anonymous `Comparator` classes, matching the pre-lambda Java style the rest of the class uses. Name order uses `compareToIgnoreCase`, so "album" and "Camera" sort the way a person expects rather than putting all capitalised names first. Count order puts larger folders first. Ties fall back to the same case-insensitive name comparison, so two folders with equal counts still come out in a stable order instead of reverting to hash order. Subtracting two list sizes cannot overflow, so the plain difference is safe as a comparator result.

Timing is fine. The field is set in `onCreate` before `loadFolders` starts the scan thread. `buildFolders` runs later, when the handler reacts to the finished scan, and that probably happens on the main thread. The value is therefore settled before it is read, and it is only ever read from one thread.

Edge cases. Folder names come from the scan and are probably never null. A null key would break `compareToIgnoreCase` in the two sorting modes, but it would be harmless in the default mode, which never compares. A single-folder map sorts trivially. The empty-map null return is unchanged because it happens before any sorting. The comment above `buildFolders` has to be corrected so that it describes the optional ordering rather than only hash order.

Take a map of "Camera" → [a.jpg, b.jpg, c.jpg] and "album" → [x.jpg]. Under the present lines the two folders come out in hash order, whichever that is. With `SORT_BY_NAME` the result is "album" (count 1, cover x.jpg) and then "Camera" (count 3, cover c.jpg). With `SORT_BY_COUNT` it is "Camera" first and then "album". Now add "Downloads" → [d.jpg, e.jpg, f.jpg] and sort by count. The order becomes "Camera", "Downloads", "album", because the tie at 3 is broken by name.

A test would call `buildFolders` with `sortOrder` set to each mode on maps like these and check the order of names and counts. It should confirm that the default mode still yields one folder per key with the same counts and covers, and that an empty map still gives null in every mode.

@@ -20,6 +20,8 @@
 import com.lorrolor.bean.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
 	HashMap<String , ArrayList<String>>         folderImages = new HashMap<String, ArrayList<String>>();
 	List<ImageFolder>     folders      = new ArrayList<ImageFolder>();
 	FolderAdapter folderAdapter;
+
+	/** Intent extra choosing the folder order; takes one of the SORT_* values. */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Keeps HashMap iteration order (the default). */
+	public static final int    SORT_NONE        = 0;
+	/** Folder name, ignoring case. */
+	public static final int    SORT_BY_NAME     = 1;
+	/** Most images first, ties broken by name. */
+	public static final int    SORT_BY_COUNT    = 2;
+
+	int sortOrder = SORT_NONE;
 	
 
 
@@ -74,7 +87,8 @@
 	/**
 	 * Returns null, not an empty list, for an empty map. Each list must hold at least one path,
 	 * because the cover is its last element: ["a.jpg","b.jpg"] gives count 2 and cover "b.jpg".
-	 * Folder order follows HashMap iteration, so it is not stable.
+	 * Folder order follows sortOrder: by name, by image count, or (SORT_NONE and any unknown
+	 * value) HashMap iteration, which is not stable.
 	 */
 	final List<ImageFolder> buildFolders(HashMap<String , ArrayList<String>> source)
 	{
@@ -84,7 +98,11 @@
 		{
 			List<ImageFolder> result = new ArrayList<ImageFolder>();
 
-			for(Map.Entry<String, ArrayList<String>> entry : source.entrySet())
+			List<Map.Entry<String, ArrayList<String>>> entries =
+					new ArrayList<Map.Entry<String, ArrayList<String>>>(source.entrySet());
+			sortEntries(entries);
+
+			for(Map.Entry<String, ArrayList<String>> entry : entries)
 			{
 				ImageFolder folder = new ImageFolder();
 
@@ -98,6 +116,32 @@
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * Orders folder entries according to sortOrder; SORT_NONE leaves them as they are.
+	 */
+	private void sortEntries(List<Map.Entry<String, ArrayList<String>>> entries)
+	{
+		if(sortOrder == SORT_BY_NAME)
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+					return a.getKey().compareToIgnoreCase(b.getKey());
+				}
+			});
+		}
+		else if(sortOrder == SORT_BY_COUNT)
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+					int diff = b.getValue().size() - a.getValue().size();
+					return diff != 0 ? diff : a.getKey().compareToIgnoreCase(b.getKey());
+				}
+			});
 		}
 	}
 
@@ -138,6 +182,8 @@
 
 		initViews();
 
+		sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
+
 		loadFolders();
 	}
 
